The thumbnail strip used for textures and overlays cannot be used with a screen reader. Every item is a bare image with no description, so TalkBack reads each one as an unlabelled button. The selected item is marked only by a background colour and a foreground drawable, so a non-sighted user cannot tell which texture or overlay is active. Callers should be able to give each thumbnail a spoken description, and the selected thumbnail should report itself as selected to accessibility services. Screens that supply no descriptions must look and behave exactly as they do now.

The adapter builds one plain ImageView per entry of drawables. In onBindViewHolder it sets the image, picks the background resource from selectedColor or backgroundColor depending on whether position equals selected, and sets the foreground to selector only for the selected item. Nothing in that path touches a content description or any accessibility state. The click listener makes the view clickable, so a screen reader does find it, but has nothing to say about it beyond "button". The only cue that one item differs from the others is visual.

There are two gaps. First, there is no way to attach a description to an item, because the adapter only knows drawable resource ids and an optional bitmap. Second, even once items have names, the selection is not exposed to accessibility services. TalkBack cannot say "selected" for the texture that is currently applied, and a user moving along the strip cannot find the active one.

For descriptions I want an optional array of CharSequence held by the adapter, one per entry of drawables, plus a setter that redraws every item because every description may have changed. CharSequence rather than String lets callers pass text from getText or styled text without converting it. I keep the field public like the other fields of the class, and I add a getLabel(position) helper that returns null when the array is null, too short, or the position is out of range. onBindViewHolder then calls setContentDescription with that result on every bind. Setting null matters here. ViewHolders are recycled, and a view that once showed position 2 must not keep describing itself as position 2 when it is rebound for a position without a label.

For the selected state, the obvious route is view.setSelected(position == selected) in onBindViewHolder, because View.setSelected does report itself to accessibility. I am not taking it. It also changes the view's drawable state, and selector is an arbitrary Drawable handed in by the caller. If it is a state list, or if the background resources selectedColor and backgroundColor resolve to state lists, turning on state_selected could change what is drawn. That would be a visible change for screens that never asked for one. setActivated has the same problem. An AccessibilityDelegate that only sets the selected flag on the AccessibilityNodeInfo leaves every drawable state untouched, so the visuals stay identical.

The delegate is installed once in onCreateViewHolder. That means creating the holder first, keeping it in a local, attaching the delegate to the view, and then returning the holder instead of returning the anonymous ViewHolder directly. Inside onInitializeAccessibilityNodeInfo it calls super first, so clickability, the content description and everything else are still filled in by the framework. It then reads holder.getAdapterPosition() and compares it with selected. Reading both at query time means the delegate never goes stale. After setSelected moves the highlight, the next time TalkBack asks a node for its info, the answer matches the field, with or without a rebind. The existing notifyItemChanged calls in setSelected also make the RecyclerView refresh the old and new items. I guard against RecyclerView.NO_POSITION so a view that is being removed or is not yet laid out never claims to be selected. Since selected starts at 0 and callers only ever store indexes, the comparison would already fail for -1, but the explicit check states the intent.

I also set importantForAccessibility to yes on each item view. The default of auto would usually include a clickable ImageView, but being explicit means an item with no label still gets its own node. The user can focus it and hear its selected state even when a caller gives no descriptions at all.

I considered generating fallback descriptions such as "None" for position 0 or "Item 3" for the others. I do not do it, because the adapter has no string resources of its own, and hard-coded English text in a widget is worse than no text. Meaningful names for textures and overlays have to come from the screen that owns them anyway. Position 0 uses whatever the caller puts at labels[0], whether it is currently drawn from sourceBitmap or from drawables[0]. It is the "none" choice in both cases, so one description fits, and setSourceBitmap does not need to touch descriptions.

Example: with five drawables and a label array of three, positions 0 to 2 get labels[0] to labels[2], and getLabel(3) and getLabel(4) return null. Today every one of the five reads as an unlabelled button. Afterwards the first three are spoken by name and the last two are still unlabelled, but still focusable. Second example: selected is 2 and the user taps position 4. setSelected(4) stores 4 and redraws positions 2 and 4. The delegate on the view now showing position 4 compares getAdapterPosition() 4 with selected 4 and reports selected. The view at position 2 compares 2 with 4 and reports not selected. Before the change neither view reported any selection at all.

Callers in the program are not affected. The fragment that builds the texture and overlay adapters passes the same constructor arguments and calls setSelected, getSelected, setSourceBitmap and setValueListener as before, and reads maxPosition, none of which changes. It never sets labels, so every content description stays null and nothing new is spoken except the selected flag. The click behaviour, the order of the two listener calls, the padding and the item size are all untouched. Giving the texture and overlay strips names will be a separate step in that fragment, probably from string arrays matching EffectConfig's drawable arrays. That still has to be checked against how those arrays are ordered.

Beyond the fields and methods, a few comments need updating. The header comment at the top of the file and the class Javadoc both describe what the adapter shows and how selection works, so each gets a sentence about descriptions and the reported selected state. The comment inside onCreateViewHolder explains why the delegate exists. The two new imports, View and AccessibilityNodeInfo, come from the Android framework the file already depends on.

setLabels uses notifyItemRangeChanged over the whole item count rather than notifyDataSetChanged. The set of items and their positions do not change, only what each says, and a range change lets RecyclerView keep its existing views and animations. The array is stored by reference, like drawables. A caller that mutates it afterwards has to call setLabels again to see the change, and the field's doc says the array is one per drawable.

A test should pin down several things. getLabel returns null for a null array, for a negative position and for a position at or past the array length, and returns the matching entry otherwise. A bound view's contentDescription is cleared when it is rebound to a position without a label. The node info produced for the view at the selected position has isSelected true, and it turns false once setSelected moves elsewhere. Finally, with no labels set, the background, foreground and drawable state of every item are the same as before, so the visual output is unchanged.

@@ -3,13 +3,17 @@
  * one is set, and tracks a single selected position. The selected item gets the selectedColor
  * background and the selector foreground. setSelected redraws only the old and the new positions.
  * A tap selects the tapped item, then tells valueListener (if set) before itemListener.
+ * Optional labels give each item a content description, and the selected item reports itself as
+ * selected to accessibility services without changing how it is drawn.
  */
 package app.blur.editor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +21,7 @@
 /**
  * A horizontal list of texture or pattern thumbnails; position 0 ("none") shows the source image.
  * A tap selects the item, then tells the value listener and the item listener.
+ * Items can carry spoken descriptions, and screen readers are told which item is selected.
  */
 public class EffectSliderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Bitmap sourceBitmap;
@@ -40,6 +45,11 @@
      * 64 dp in pixels, used as both the width and the height of each item.
      */
     public int itemSize;
+    /**
+     * Optional spoken descriptions, one per entry of drawables. Null, or an array shorter than
+     * drawables, leaves the missing items without a description.
+     */
+    public CharSequence[] labels;
 
     public EffectSliderAdapter(Bitmap sourceBitmap, int[] drawables, OnItemSelectedListener itemListener, int backgroundColor,
                                int selectedColor, int thumbSize, Drawable selector, Context context, int speed) {
@@ -77,6 +87,19 @@
         notifyItemChanged(0);
     }
 
+    public void setLabels(CharSequence[] labels) {
+        this.labels = labels;
+        // Every item may have a new description, so all of them are redrawn.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public CharSequence getLabel(int position) {
+        if (labels == null || position < 0 || position >= labels.length) {
+            return null;
+        }
+        return labels[position];
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView view = new ImageView(context);
@@ -86,8 +109,21 @@
         // background shows as a frame around the image.
         int padding = itemSize / 16;
         view.setPadding(padding, padding, padding, padding);
-        return new RecyclerView.ViewHolder(view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        // The highlight is only a colour and a foreground, so the selected state is reported to
+        // accessibility services here. It is read when asked, so it always follows setSelected,
+        // and the view's drawable state is left alone so nothing is drawn differently.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int position = holder.getAdapterPosition();
+                info.setSelected(position != RecyclerView.NO_POSITION && position == selected);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -101,6 +137,8 @@
         }
         view.setBackgroundResource(position == selected ? selectedColor : backgroundColor);
         view.setForeground(position == selected ? selector : null);
+        // Set on every bind, null included, so a recycled view never keeps another item's text.
+        view.setContentDescription(getLabel(position));
         view.setOnClickListener(v -> {
             // getAdapterPosition gives the item's position at tap time rather than the one it was
             // bound at.
